The weekly chart can only show the current week. Users who want to compare against earlier weeks have no way to get those days. Add a way to ask for the week a given number of whole weeks back. It should use the same start-of-week setting and the same Monday-to-Sunday style layout. The existing call should keep returning the current week.

Today getWeekUsage takes no arguments and always anchors on new Date(). It works out `today` as the Calendar day of week and `baseDay` from AppPrefs.getStartOfWeek plus one. It moves `today` forward by 7 when it falls before `baseDay`. It then steps `dayOfWeek` from `baseDay` to `baseDay + 7` and shifts the calendar by `dayOfWeek - today` days. So the seven entries always cover the week containing today, and no caller can reach an earlier week.

I want a variant that takes `weeksAgo` and subtracts `7 * weeksAgo` from that same offset. The layout and the start-of-week handling then stay identical, and only the anchor moves. The no-argument getWeekUsage stays and delegates with 0, so the existing stats screen call keeps compiling and keeps getting the current week. I considered changing the anchor date from new Date() to a date seven days earlier. But the loop calls calendar.setTime(new Date()) on every pass, so threading a whole shifted date through would touch more lines than one extra term in the offset.

A negative `weeksAgo` would mean future weeks with no data, so I reject it with an IllegalArgumentException rather than quietly returning zeros. Calendar.add on DAY_OF_YEAR already rolls across year boundaries, so a week in late December stays correct. Sorting by the ISO date string stays chronological. A test should check two things. First, every date from getWeekUsage(1) is exactly seven days before the matching date from getWeekUsage(0). Second, getWeekUsage(-1) throws.

Take a Wednesday (day 4) with the default start of week, so `baseDay` is 2. The current lines give offsets -2 to +4, Monday through Sunday of this week. With `weeksAgo` 1 the new offsets run from -9 to -3, Monday through Sunday of the previous week. If today is Sunday (1), `today` becomes 8. The current offsets are -6 to 0, and `weeksAgo` 1 gives -13 to -7.

@@ -114,6 +114,17 @@
      * +4, Monday through Sunday.
      */
     public List<UsageVisit> getWeekUsage() {
+        return getWeekUsage(0);
+    }
+
+    /**
+     * The week weeksAgo whole weeks before the current one, laid out as getWeekUsage() lays out
+     * the current week. 0 gives the current week, 1 the week before it.
+     */
+    public List<UsageVisit> getWeekUsage(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative");
+        }
         Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(new Date());
         int today = calendar.get(Calendar.DAY_OF_WEEK);
@@ -127,7 +138,8 @@
         int loopLimit = baseDay + 7;
         for (int dayOfWeek = baseDay; dayOfWeek < loopLimit; dayOfWeek++) {
             calendar.setTime(new Date());
-            calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek - today);
+            // Whole weeks back keep the same day-of-week layout as the current week.
+            calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek - today - 7 * weeksAgo);
             Date cursorDate = calendar.getTime();
             long start = DateUtils.toMillis((DateUtils.startOfDay(cursorDate)));
             long end = DateUtils.toMillis((DateUtils.endOfDay(cursorDate)));
